A chat record keeps its upvote flag and its upvote total as two separate texts, and nothing keeps them in step, so each caller has to do the arithmetic itself. Let a record take or withdraw an upvote as one action that updates both. Repeating the same vote must not count twice, a missing total should count as zero, and the total must never go negative. The caller should learn whether anything changed. Existing setters must behave as before.

The comment above the upvote field states the gap plainly: the flag and the count are stored apart, neither setter touches the other, and a caller who changes one must set the second itself. setUpvoteCount is a bare assignment, so nothing catches a forgotten or doubled step. Callers do carry this burden today: RealmOperation calls setUpvote("1"), while RealmOperationTaskGrid parses getUpvoteCount with Integer.parseInt and writes the result back as text. The rule that ties the two values together belongs on the record that holds both.

I want one method, applyUpvote(boolean upvoted), that takes the state the caller wants. The tempting alternative is to make setUpvote adjust the count, but any caller that already sets the flag and then writes its own total would be open to double counting, and a plain setter would stop being plain. A blind toggle is also weaker: a second tap or a retried call would undo the vote. Asking for a target state makes repeats harmless, and the boolean result tells the caller whether there is anything to refresh or send.

Take a record with upvote "0" and upvoteCount "4". Today setUpvote("1") leaves the count at "4" until someone also calls setUpvoteCount("5"). With the new method, applyUpvote(true) leaves "1" and "5" and returns true; calling it again returns false and the count stays "5". Then applyUpvote(false) brings back "0" and "4". I treat only "1" as upvoted, since that is the value a caller already writes. Writing "0" for a withdrawn vote is probably what the rest of the program expects, as the following flag is set to "0" the same way, but it is worth checking.

The count can be null, and Integer.parseInt would throw on that, so I read null as zero: a first vote gives "1". Withdrawing from a null or "0" count gives "0" rather than "-1", which covers a record whose flag and total already disagree. Text such as "12a" still throws NumberFormatException, because guessing a total would hide bad data. The parse happens before either assignment, so in that case both values stay as they were. On a record managed by Realm the call writes two fields, so it needs a write transaction like any setter, and I say so in the comment. No persisted field is added, so the stored schema and the JSON keys do not move.

The comment on the field has to point to the new method, while still warning that the setters are independent. Existing callers keep compiling and get the same results; moving them over is separate work, and whoever does it must drop their own arithmetic or the vote counts twice. Tests can use unmanaged instances: vote, repeated vote, withdrawal, null count in both directions, a withdrawal at "0" with the flag at "1", and a non-numeric count that throws and leaves both values untouched.

@@ -78,8 +78,8 @@
     private String answerCount;
 
     /**
-     * upvote and upvoteCount are stored apart and neither setter touches the other, so a caller
-     * changing one must set the second itself.
+     * upvote and upvoteCount are stored apart and neither setter touches the other. Use
+     * applyUpvote to change both together; a caller using the setters must set the second itself.
      */
     @SerializedName("upvote")
     @Expose
@@ -229,6 +229,32 @@
         this.upvoteCount = upvoteCount;
     }
 
+    /**
+     * Gives or withdraws an upvote, setting upvote to "1" or "0" and moving upvoteCount by one to
+     * match. Asking for the state the record is already in changes nothing, so a repeated call
+     * never counts twice. A null count is read as 0, and the count never drops below 0.
+     *
+     * A count that is not a number throws NumberFormatException before either field is changed.
+     * On a managed object, call this inside a write transaction, as with the setters.
+     *
+     * @param upvoted true to give the upvote, false to withdraw it
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean applyUpvote(boolean upvoted) {
+        if (upvoted == "1".equals(upvote)) {
+            return false;
+        }
+        int count = upvoteCount == null ? 0 : Integer.parseInt(upvoteCount);
+        if (upvoted) {
+            count++;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        this.upvote = upvoted ? "1" : "0";
+        this.upvoteCount = String.valueOf(count);
+        return true;
+    }
+
     public String getIsFollowing() {
         return isFollowing;
     }
